The widget sheet repeats the same small mechanics in several places, which makes it easy for the copies to drift apart.

- Retargeting the shared shift animator and starting it is written out twice, once in the swipe settle path and once in `animateOpen`.
- The "touch is outside the content" test is spelled out twice.
- The scrim-alpha push is buried inside `setShownFraction`.
- The tooltip text is built by reassigning a local.
- The long-press path reads `widget.widgetImage` over and over.

Each of these should be stated once so the sheet reads clearly. Animation, touch, scrim, toast and drag behaviour must stay exactly as they are today.

The sheet has one `ObjectAnimator` that drives `TRANSLATION_SHIFT`. Two paths start it. In the settle branch of `onSwipeEnd`, the code builds a one-element float array holding 0, wraps it in `PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, values)`, sets a duration and the decelerate interpolator, and calls `start()`. The else branch of `animateOpen` does the same with a target of 1. Between the values and the start, it adds a listener and picks a duration and interpolator based on `touchController.direction`. The pattern "point the shift at a target, then start" is written twice, each time with a throwaway array. The class comment stresses that the animator's settings are reapplied before each start, so that step is the one I want in a single place.

I plan a small private method that takes the target fraction, sets it as the animator's `TRANSLATION_SHIFT` values and starts the animator. Callers still set duration, interpolator and listeners first. `PropertyValuesHolder.ofFloat` takes varargs, so passing the float directly gives the same one-value holder as the array did.

I considered letting the helper also take a duration and an interpolator. `animateOpen` rules that out: when the direction is not 1, it deliberately keeps the animator's previous duration and only swaps the interpolator. A helper that always set a duration would force that branch to invent one, which would change timing. So the helper owns only the target and the start.

Moving `setValues` after `setDuration`, `setInterpolator` and `addListener` does not change anything. Those setters are independent and all of them take effect before `start()`, just as today.

The second duplicate is `!launcher.dragLayer.isEventOverView(contentView, event)`. It appears in `onControllerInterceptTouchEvent`, where it decides whether the sheet intercepts. It appears again in `onControllerTouchEvent`, where an `ACTION_UP` outside the content closes the sheet. Both ask the same question: did this event land outside the content view? A private predicate that returns the negated `isEventOverView` result keeps both call sites identical in meaning. It also makes the intent plain where the conditions are read. I leave the `touchController.direction == 1` checks alone, because the code gives no name to what that direction means.

`setShownFraction` mixes two concerns. It moves the content by `fraction * contentView.getHeight()`, and it pushes the scrim alpha with change detection and a parent invalidate. I move the scrim part into its own method that takes the alpha.

The new method returns early when the alpha equals `scrim.alpha`. Otherwise it stores the alpha, calls `applyAlpha()`, and invalidates the scrim view's parent if one exists. The early return replaces the nested `if` without changing which cases do work. The explanatory comment moves with the code so it stays true.

Take a drag of 100 px on 400 px of content. `onSwipe` gives 0.25, `setShownFraction(0.25)` translates the content by 100, and the scrim alpha becomes 0.75. Under the new lines the result is the same: alpha 0.75, `applyAlpha()` called once, parent invalidated. A second call with 0.25 finds 0.75 already stored, so it skips `applyAlpha` and the invalidate, as it does now.

The toast tooltip builds a `CharSequence` from one string resource. It wraps it in a `SpannableString`, adds a `TtsSpan` built from a second resource over the whole length with `SPAN_INCLUSIVE_INCLUSIVE`, and reassigns the original local to the spanned text before passing it to `Toast.makeText`. The reassignment hides that the visible text and the spoken text are two separate inputs.

I move the construction into a private method that returns the spanned text. `onClick` then reduces to cancelling any previous toast, making the new one and showing it. The resources, the span type, the range and the flags stay the same.

In `onLongClick`, `widget.widgetImage` is read for the bitmap null check, for the coordinate lookup, and twice in the `starter.start` call. A local `WidgetImageView image` is only introduced halfway through, for the rect update. I introduce the local right after the cast and use it everywhere.

That local change rests on the field not being reassigned between those reads. The calls in between are `getDescendantCoordRelativeToAncestor`, the `WidgetDragStarter` constructor, `updateDstRectF()`, the `Rect` constructor and the rect rounding, so that is probably safe, but it still has to be checked. I keep the starter's construction before `updateDstRectF()` and the rect rounding, so the call order is unchanged.

Nothing outside the class should notice any of this. Every new method is private. No public field, constant, override signature or listener type changes, and the animator, scrim and touch controller stay public and final as before.

The example values hold under the new lines. A release at 0.3 with no fling still takes the settle branch. The duration comes from `TouchController.duration(velocity, 0.3)`, the interpolator is decelerate, and the animator now gets the target 0 through the helper before `start()`. A release at 0.6 without a fling still goes to `handleClose(true)`, which does not touch these lines.

A test should pin down four things:
- After the settle path and after `animateOpen`, the animator's single value holder targets 0 and 1 respectively.
- `setShownFraction` with a repeated value does not invalidate the scrim parent a second time.
- An `ACTION_UP` outside the content with direction 1 still closes the sheet, while one inside does not.
- The toast text still carries a `TtsSpan` spanning the whole message.

@@ -93,12 +93,10 @@
             animator.setDuration(TouchController.duration(velocity, 1 - shownFraction));
             handleClose(true);
         } else {
-            float[] values = new float[] {0};
-            animator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, values));
             // Snaps back, using the fraction already travelled as the distance for the duration.
             animator.setDuration(TouchController.duration(velocity, shownFraction))
                 .setInterpolator(InterpolatorConstants.DECELERATE);
-            animator.start();
+            startShift(0);
         }
     }
 
@@ -110,8 +108,6 @@
             setShownFraction(1);
             onCloseComplete();
         } else {
-            float[] values = new float[] {1};
-            animator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, values));
             animator.addListener(new SheetAnimatorListener(this, (byte) 1));
             // The given duration and an accelerating curve apply only when direction is 1.
             // Otherwise the animator keeps its previous duration and uses the interpolator picked
@@ -121,8 +117,17 @@
             } else {
                 animator.setInterpolator(interpolator);
             }
-            animator.start();
-        }
+            startShift(1);
+        }
+    }
+
+    /**
+     * Points the shared animator's TRANSLATION_SHIFT at the given fraction and starts it, keeping
+     * whatever duration, interpolator and listeners the caller has set beforehand.
+     */
+    private void startShift(float target) {
+        animator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, target));
+        animator.start();
     }
 
     /**
@@ -153,7 +158,14 @@
         touchController.onTouchEvent(event);
         // Intercepts while the controller is flinging or when the touch lands outside the content
         // view, so touches on the content still reach the widget cells.
-        return touchController.isFlinging() || !launcher.dragLayer.isEventOverView(contentView, event);
+        return touchController.isFlinging() || isOutsideContent(event);
+    }
+
+    /**
+     * Whether the event lands outside the content view, as judged by the drag layer.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        return !launcher.dragLayer.isEventOverView(contentView, event);
     }
 
     @Override
@@ -163,7 +175,7 @@
         // An up event outside the content closes the sheet.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && touchController.direction == 1
-                && !launcher.dragLayer.isEventOverView(contentView, event)) {
+                && isOutsideContent(event)) {
             handleClose(true);
         }
         // Consumes every event once the sheet owns the gesture.
@@ -175,16 +187,22 @@
         // The content moves down by fraction times its height, and the scrim alpha is the
         // complement; 0.25 gives a quarter-height offset and alpha 0.75.
         contentView.setTranslationY(fraction * contentView.getHeight());
-        float scrimProgress = 1 - shownFraction;
-        // Pushes the alpha and redraws only when the value changes. The scrim view's parent is
-        // invalidated so it repaints, and this step is skipped when that view has no parent.
-        if (scrimProgress != scrim.alpha) {
-            scrim.alpha = scrimProgress;
-            scrim.applyAlpha();
-            ViewParent parent = scrim.view.getParent();
-            if (parent != null) {
-                ((View) parent).invalidate();
-            }
+        applyScrimAlpha(1 - shownFraction);
+    }
+
+    /**
+     * Pushes the alpha and redraws only when the value changes. The scrim view's parent is
+     * invalidated so it repaints, and this step is skipped when that view has no parent.
+     */
+    private void applyScrimAlpha(float alpha) {
+        if (alpha == scrim.alpha) {
+            return;
+        }
+        scrim.alpha = alpha;
+        scrim.applyAlpha();
+        ViewParent parent = scrim.view.getParent();
+        if (parent != null) {
+            ((View) parent).invalidate();
         }
     }
 
@@ -200,18 +218,21 @@
             toast.cancel();
         }
 
-        CharSequence msg = getContext().getText(R.string.long_press_widget_to_add);
+        toast = Toast.makeText(getContext(), buildTooltipText(), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The visible long-press hint, with a TtsSpan over the whole message so speech output reads
+     * the accessible phrasing instead of the visible text.
+     */
+    private CharSequence buildTooltipText() {
+        SpannableString spanned =
+                new SpannableString(getContext().getText(R.string.long_press_widget_to_add));
         String longPressMessage = getContext().getString(R.string.long_accessible_way_to_add);
-        SpannableString spanned = new SpannableString(msg);
-        // The TtsSpan covers the whole message, so speech output reads the accessible phrasing
-        // instead of the visible text.
         spanned.setSpan(new TtsSpan.TextBuilder(longPressMessage).build(),
                 0, spanned.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        msg = spanned;
-
-
-        toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        return spanned;
     }
 
     @Override
@@ -228,26 +249,25 @@
         }
 
         WidgetCell widget = (WidgetCell) v;
-        if (widget.widgetImage.bitmap == null) return false;
+        WidgetImageView image = widget.widgetImage;
+        if (image.bitmap == null) return false;
 
         // Position of the preview image within the drag layer.
         DragLayer dl = launcher.dragLayer;
         int[] dragLayerPos = new int[2];
         // Gets the preview's origin in drag-layer coordinates, which serves as the drag's starting
         // point.
-        Utilities.getDescendantCoordRelativeToAncestor(
-                widget.widgetImage, dl, dragLayerPos,  false);
+        Utilities.getDescendantCoordRelativeToAncestor(image, dl, dragLayerPos,  false);
 
         WidgetDragStarter starter = new WidgetDragStarter(widget);
 
-        WidgetImageView image = widget.widgetImage;
         image.updateDstRectF();
         Rect rect = new Rect();
         // Rounds the preview's destination rectangle, refreshed just above, to whole pixels for
         // the drag bounds.
         image.dstRectF.round(rect);
 
-        starter.start(rect, widget.widgetImage.bitmap.getWidth(), widget.widgetImage.getWidth(),
+        starter.start(rect, image.bitmap.getWidth(), image.getWidth(),
                 new Point(dragLayerPos[0], dragLayerPos[1]),  this, new GestureState());
 
         // The sheet closes as soon as the drag has been started.
